Tapping continuar while the count is already running restarts the countdown alongside the first, and a count that ends just after a pause or a skip still whistles and moves on. The exercise should end once only, and never while paused or being left.

The continuar handler never asks whether there is anything to resume. It restarts the gif, clears isPaused and isCanceled, and goes on to a resumed timer that runs from timeRemaining. That is right after a pause, but on a running count it probably leaves the earlier timer alive, since nothing in the handler stops it. onCountdownFinish has the matching gap: it goes straight to zeroing the bar and playing the whistle without looking at either flag, so a count that expires right after a pause or a skip is treated as a normal ending.

Take a tap on continuar with timeRemaining at 30000 and isPaused false. Today a second 30-second countdown joins the first, and each can end the exercise; the later one would probably act on a fragment that has already been replaced. With a check on isPaused at the top of the handler, that tap does nothing. Now take a pause 60 ms before the end: today the finish can still zero the bar and whistle. With the check in onCountdownFinish it returns at once, the bar keeps its value, and continuar can run out the small remainder.

I could keep a reference to the timer and cancel it before starting another, but the two flags already carry the state I need, so I prefer to test them where it matters. Checking continuar alone is not enough: a pause and a continue tapped in very quick succession may both land before the old timer notices the flag, and two timers then remain. So the first accepted finish also sets isCanceled, which makes any later finish return early. In that rare case two counts may still overlap on screen for the rest of the exercise, but only one of them ends it.

A visible consequence is that continuar on a running count no longer does anything at all, including whatever the handler does after restarting. Tests should pin down that such a tap starts no countdown, that a finish with isPaused or isCanceled set leaves the bar alone, that two finishes in a row whistle at most once, and that resuming after a real pause still works. The comment on onCountdownFinish also has to state the new condition.

@@ -107,6 +107,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the count is running there is nothing to resume, and a second timer
+                // would run next to the first one.
+                if (!isPaused) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;  // Reiniciar al valor inicial cuando el usuario presiona "continuar"
@@ -244,9 +249,18 @@
     /**
      * Unlike the last exercise's screen, this one neither shows end text nor stops the gif. It
      * zeroes the bar, plays the whistle unless "pito" is stored as false, announces the next
-     * exercise, and moves to P3.
+     * exercise, and moves to P3. It does nothing if the screen is paused or being left, so the
+     * exercise ends only once and never during a pause.
      */
     private void onCountdownFinish() {
+        // The count can run out after a flag is raised but before a tick has seen it. After a
+        // pause, continuar then runs the remainder saved by the last tick.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // From here on the screen is being left, so any other timer still running must not
+        // finish the exercise again.
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
